When a single word has dictionary entries, translate returns every term in one flat run, one term per line, and drops the part of speech of each entry. A reader sees a word's noun and verb senses run together with no way to tell them apart. Callers should be able to ask for the dictionary part grouped by part of speech, with each group labelled, for example to show noun and verb meanings separately. Callers that do not ask must get exactly the text they get today, since the existing screens parse the current layout.

Today translate reads the reply as a JSON array. Element 0 holds the translated segments and element 1, when present, holds dictionary entries shaped like [partOfSpeech, [terms], ..]. The loop over entries takes only getJSONArray(1) of each entry and appends every term with a separator that starts empty and becomes "\n" after the first term. The comment above the loop already says it outright: the part of speech at index 0 of an entry is never added. So the service sends the grouping, and the method throws it away.

The gap matters because a word like "run" comes back with several entries, each a different part of speech. Flattened, the terms can no longer be assigned to their sense, and a screen cannot show "noun" and "verb" headings even if it wants to. The data is already parsed; exposing it is the whole fix.

The calling screens call translate(text, from, to) and probably split the result on the "###dict" marker and then on newlines. Changing the default layout would break that, so the labelled form has to be opt-in. I give translate a four-argument form that takes a boolean withPartOfSpeech. The existing three-argument translate becomes a one-line delegation that passes false, so every current call compiles and returns the same string. An overload fits better than a second method that re-parses the reply, because the loop that reads the entries is the only place the part of speech is available, and a single code path keeps the two layouts from drifting apart.

For the label I use a line made of "## " followed by the part of speech, held in a private constant next to the URLs. The file already marks the dictionary section with "###dict", so a shorter run of hashes reads as a sub-heading in the same style, and a caller can tell a heading line from a term line by its prefix. Dictionary terms are words in the target language and do not start with "## " in practice, so the prefix is not ambiguous for real replies.

The heading goes through the same separator as the terms, and it sets the separator to "\n" just as a term does. That keeps one rule for the whole section: the first line after "###dict" is joined with no newline, exactly as the first term is today, and every later line, heading or term, starts with "\n". So a caller that splits after the marker gets a clean list of lines in both modes.

Edge cases: the part of speech is read with optString(0, ""), so an entry whose element 0 is missing or null yields an empty string, and an empty part of speech produces no heading at all, rather than a bare "## " line. That read happens for every entry but only matters when the flag is true; with false, nothing is appended from it, so the output is unchanged even for odd entries. An entry with a part of speech but an empty terms array gives a heading with no terms under it; I leave that as is, since it faithfully reflects the reply. If an entry lacks the terms array, getJSONArray(1) still throws and the whole call still returns "", as today. If element 1 is missing, optJSONArray still returns null and no dictionary section appears in either mode.

As an example, take a reply whose translation is "घर" and whose entries are [["noun",["घर","मकान"]],["verb",["रहना"]]]. Under the present lines, and under the new lines with the flag false, the result is "घर\n\n###dictघर\nमकान\nरहना". With the flag true it becomes "घर\n\n###dict## noun\nघर\nमकान\n## verb\nरहना". For an entry like ["",["घर"]] with the flag true, no heading is written and the output matches the flat form.

Besides the loop, a few comments have to follow. The file header says both public methods build a query URL and both turn failures into empty results; with the overload there are three public methods, so I phrase that as the public methods in general and mention the optional headings. The javadoc of the three-argument translate keeps its description of the flat layout, and the new form gets its own javadoc describing the heading lines and the empty-part-of-speech rule. The loop comment that says the part of speech is never added becomes false and has to say it is added only on request. The comment in fetch about both callers still holds, since only the four-argument translate and getAudioSource call fetch.

A test should pin down three things with a canned reply: the flag false gives byte-for-byte the current flat string, the flag true gives headings in entry order with the first line joined directly after "###dict", and an empty part of speech gives no heading line. A fourth case should confirm that a reply with no element 1 gives just the translation in both modes.

Nothing in the request URL, the timeouts, or getAudioSource changes, so the service sees the same queries as before; only the text built from the reply differs, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a translate endpoint and a speech endpoint over HTTP, and turns the replies into a
- * string or raw audio bytes. Both public methods build a query URL around the URL-encoded text and
- * go through fetch, which blocks until the whole body is read or a timeout hits. Both turn every
- * failure into an empty result, so callers cannot tell a failure from an empty reply.
+ * string or raw audio bytes. The public methods build a query URL around the URL-encoded text and
+ * go through fetch, which blocks until the whole body is read or a timeout hits. They all turn every
+ * failure into an empty result, so callers cannot tell a failure from an empty reply. On request the
+ * dictionary part of a translation is grouped under one heading line per part of speech.
  */
 package english.hindi.ketchme.dictionary.util;
 
@@ -22,6 +23,8 @@
 
 	private static final String TRANSLATE_URL = "http://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&ie=UTF-8&oe=UTF-8";
 	private static final String SPEECH_URL = "http://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob";
+	// Starts each part-of-speech heading line in the dictionary part when headings are asked for.
+	private static final String PART_OF_SPEECH_PREFIX = "## ";
 
 	/**
 	 * Translates text from the language code from to the language code to. The result is the
@@ -29,6 +32,15 @@
 	 * entries (a single known word), or "" on any failure.
 	 */
 	public static String translate(String text, String from, String to) {
+		return translate(text, from, to, false);
+	}
+
+	/**
+	 * Like translate(text, from, to), but when withPartOfSpeech is true each dictionary entry starts
+	 * with a line made of "## " and its part of speech, followed by its terms one a line. An entry
+	 * whose part of speech is empty gets no heading line. With false the result is the flat form.
+	 */
+	public static String translate(String text, String from, String to, boolean withPartOfSpeech) {
 		try {
 			// Only the text is encoded; from and to are appended as given, so they must already be
 			// plain language codes.
@@ -49,11 +61,18 @@
 			JSONArray entries = root.optJSONArray(1);
 			if (entries != null && entries.length() > 0) {
 				result.append("\n\n###dict");
-				// Terms from every entry go into one flat run, each later term on its own line;
-				// the part of speech at index 0 of an entry is never added.
+				// Terms from every entry go into one run, each later line on its own line; the part
+				// of speech at index 0 of an entry is added as a heading only when withPartOfSpeech
+				// is true and it is not empty.
 				String separator = "";
 				for (int i = 0; i < entries.length(); i++) {
-					JSONArray terms = entries.getJSONArray(i).getJSONArray(1);
+					JSONArray entry = entries.getJSONArray(i);
+					String partOfSpeech = entry.optString(0, "");
+					if (withPartOfSpeech && !partOfSpeech.isEmpty()) {
+						result.append(separator).append(PART_OF_SPEECH_PREFIX).append(partOfSpeech);
+						separator = "\n";
+					}
+					JSONArray terms = entry.getJSONArray(1);
 					for (int j = 0; j < terms.length(); j++) {
 						result.append(separator).append(terms.getString(j));
 						separator = "\n";
